Callers that know in advance how many slots they will use cannot reserve that space. Capacity grows only as a side effect of storing past the end, so early stores pay for repeated copies. Add a way to grow the array up front without storing a value.

Right now the only way to enlarge the backing `AtomicReferenceArray` is `putSlot` with an index at or beyond `length()`. That path computes `Math.max(slot + 1, curSize * 2)`, allocates a new array, copies every existing slot, stores the value and publishes the new array. A caller that plans to fill, say, index 9 and up on a size-4 array has to accept whatever growth steps its stores happen to trigger. It also cannot pre-size the array after construction without writing a placeholder into some slot, and that placeholder would then show up in `slotAt`.

I want a public `ensureCapacity(int minSize)` that grows the array without touching any slot's value. It should follow the same sizing rule as `putSlot`: take the larger of the requested size and double the current size, so mixing the two calls doesn't change the amortised growth pattern. The copy loop should not be duplicated. I am moving the allocate-and-copy step into a private static `copyOf(curArray, newSize)` that both methods use. `putSlot` keeps its single volatile read, its in-place fast path, and its store before publishing. Only the copy moves, along with its comment about copying before publishing.

For edge cases: if `minSize` is at or below the current length, including zero or a negative value, the method returns without allocating. The volatile field is read once, as in `putSlot`, so the length check and the copy see the same array. Concurrent growers are still uncoordinated. If `ensureCapacity` races with a growing `putSlot`, the last writer wins, just as two racing `putSlot` calls do today. The `curSize * 2` overflow behaviour near `Integer.MAX_VALUE` is the same as before.

As an example, take a size-4 array. `ensureCapacity(5)` gives length 8 and `ensureCapacity(9)` gives length 9. Today the only comparable route is `putSlot(8, x)`, which also yields 9 but leaves `x` in slot 8. `ensureCapacity(3)` leaves the length at 4. After `ensureCapacity(10)`, a later `putSlot(9, v)` writes in place with no copy, and earlier values in slots 0 to 3 still read back through `slotAt`. A test should pin down these lengths, the preserved contents, and the fact that no slot becomes non-null.

@@ -31,6 +31,23 @@
     public final int size() {
         AtomicReferenceArray<Object> ref = this.array;
         return ref.length();
+    }
+
+    /**
+     * Grows the array so that it holds at least the given number of slots, without storing any
+     * value. Does nothing if the current capacity already suffices.
+     *
+     * @param minSize the minimum number of slots required. Growth takes twice the current size or
+     *                this value, whichever is larger, matching [putSlot].
+     */
+    public final void ensureCapacity(int minSize) {
+        AtomicReferenceArray<Object> curArray = this.array;
+        int curSize = curArray.length();
+        if (minSize <= curSize) {
+            return;
+        }
+        // Like putSlot, concurrent growers are not coordinated, and the last writer wins.
+        this.array = copyOf(curArray, Math.max(minSize, curSize * 2));
     }
 
     /**
@@ -71,14 +88,7 @@
         // with slot 9 gives 10, and with slot 5 gives 8.
         int newSize = Math.max(slot + 1, curSize * 2);
 
-        AtomicReferenceArray<Object> newArray =
-                new AtomicReferenceArray<>(newSize);
-
-        // Existing slots are copied one by one before the new array is published, so readers of
-        // the old array still see every stored value.
-        for (int idx = 0; idx < curSize; idx++) {
-            newArray.set(idx, curArray.get(idx));
-        }
+        AtomicReferenceArray<Object> newArray = copyOf(curArray, newSize);
 
         newArray.set(slot, value);
         // Publishing happens only after the copy and the store, so a reader never sees a partly
@@ -86,4 +96,21 @@
         this.array = newArray;
     }
 
+    /**
+     * Allocates an array of the given size holding the slots of the given array.
+     */
+    private static AtomicReferenceArray<Object> copyOf(
+            AtomicReferenceArray<Object> curArray, int newSize) {
+        AtomicReferenceArray<Object> newArray =
+                new AtomicReferenceArray<>(newSize);
+
+        // Existing slots are copied one by one before the new array is published, so readers of
+        // the old array still see every stored value.
+        int curSize = curArray.length();
+        for (int idx = 0; idx < curSize; idx++) {
+            newArray.set(idx, curArray.get(idx));
+        }
+        return newArray;
+    }
+
 }
